The meter reading history shows each recorded value on its own, so anyone who wants to know how much was used between two readings has to subtract by hand. Each value row should also show, in parentheses after the reading, the increase since the nearest earlier reading of the same table, property type and unit, for example （+8.2kWh）. The result must not depend on the order in which the rows are listed. Where there is no earlier reading, a value is not a number, or the reading has gone down, the row should look as it does today.

The text put into tv_screenshot is the output of StrUtil.formatNumber for the row's own getScreenshot value, followed directly by getTypeUnitFlag. Nothing in that expression refers to another row. For a history of meter readings that leaves out the figure people usually come for, because a meter reading is a running total and the useful quantity is the distance between two of them. The data needed for it is already at hand: the adapter holds the whole flat list in mDatas, with the table headers in between.

The first choice is what counts as the previous reading. Taking the row directly above or below is tempting but relies on an ordering that the adapter does not establish. The activity simply passes in its mList, and whether that runs oldest first or newest first is decided elsewhere. Rows of different property types are probably interleaved as well. So I pick the reading with the greatest dateId that is still strictly smaller than the current one, which gives the same answer in either order.

The second choice is which rows are comparable. A table header bounds the search, because subtracting one meter from another means nothing. Within a table, property type has to match, with null and the empty string counting as the same absence of a type, which is how the date text treats them. I also require the same unit flag, since a difference between two units would be a wrong number with a plausible look.

I search by walking mDatas once and recognising the current row by identity. On each header the walk forgets the candidate found so far, and once the current row has been passed the next header ends it. This avoids leaning on the position argument and on any assumption that the list has a single header. Working out all differences in the constructor would save some repeated scanning, but the activity keeps a reference to the list and probably refills it later, so stored results could go stale. A pass over the list for each bound row is cheap at the size a reading history is likely to have.

For the arithmetic I use BigDecimal built from the string form of the value. If getScreenshot gives a double, plain subtraction of 120.5 from 128.7 can drag floating point noise onto the screen, and if it gives a String, the same conversion still works. I do not pass the difference to StrUtil.formatNumber, because I would have to know which argument type it takes. The difference is printed with trailing zeros stripped and without an exponent. If formatNumber rounds, the increase may carry more decimals than the reading beside it, and that still has to be checked.

Take two rows of one table with the same type and the unit kWh, 120.5 at dateId 1000 and 128.7 at dateId 2000, and assume formatNumber prints these values unchanged. Today the rows read 120.5kWh and 128.7kWh. With the new text the first stays 120.5kWh, as nothing precedes it, and the second becomes 128.7kWh（+8.2kWh）. For a list sorted newest first, with 150, 140 and 120 at dateIds 3000, 2000 and 1000, the increases are 10, 20 and none, and reversing the list changes none of them.

Bad or odd data must not make a row fail that renders now. The current row's date already goes through Long.valueOf before the reading is set, but looking at other rows means touching dates and values that this row never depended on. The conversion therefore turns anything unreadable into null. A candidate with an unreadable date is passed over. If the nearest earlier reading itself has an unreadable value, the row shows no increase; falling back to an older one would silently cover a longer period.

A reading lower than its predecessor probably means a replaced or reset meter, and a negative amount with a plus sign would be nonsense, so the row keeps its present text. An equal reading is different: no usage is real information, so it is shown as an increase of zero. Two readings with an identical dateId are not predecessors of each other, because the comparison is strict.

Tests should pin down both list orders, two tables in one list with otherwise matching rows, interleaved property types, a mix of null and empty types, differing units, a falling reading and a non-numeric neighbour. The comment at the top describes the row content and needs to mention the increase. The longer text goes into the existing view, so its width in the row layout is worth a look on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Shows read-only meter reading history as a flat list, in which a DataBean is a table header and
  * each ValuesBean after it is one recorded value. Each value row shows its date, with the property
- * type after it when present, and the formatted reading with its unit attached.
+ * type after it when present, and the formatted reading with its unit attached. The increase since
+ * the nearest earlier reading of the same table, property type and unit follows in parentheses.
  */
 package online.melvelor.wb.ui.energyconsumption.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -55,9 +57,10 @@
                         TimeUtils.formatDate(Long.valueOf(valuesBean.getDateId()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)) + "（" + valuesBean.getPropertyType() +"）");
             }
             // The unit flag is appended directly after the formatted number, with no space between
-            // them.
+            // them. The increase since the previous reading comes last and may be empty.
             holder.setText(R.id.tv_screenshot,
-                    StrUtil.formatNumber(valuesBean.getScreenshot()) + valuesBean.getTypeUnitFlag());
+                    StrUtil.formatNumber(valuesBean.getScreenshot()) + valuesBean.getTypeUnitFlag()
+                            + formatIncrease(valuesBean));
         }
     }
 
@@ -70,6 +73,21 @@
         return 1;
     }
 
+    // Returns "" when there is no earlier reading, a value is not a number or the reading went down.
+    private String formatIncrease(RecordsHistoryBySearchBean.DataBean.ValuesBean current) {
+        RecordsHistoryBySearchBean.DataBean.ValuesBean previous = findPreviousReading(current);
+        if (previous == null) {
+            return "";
+        }
+        BigDecimal currentValue = toNumber(current.getScreenshot());
+        BigDecimal previousValue = toNumber(previous.getScreenshot());
+        if (currentValue == null || previousValue == null || currentValue.compareTo(previousValue) < 0) {
+            return "";
+        }
+        return "（+" + currentValue.subtract(previousValue).stripTrailingZeros().toPlainString()
+                + current.getTypeUnitFlag() + "）";
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(Object data);
     }
@@ -78,4 +96,46 @@
         this.listener = listener;
     }
 
+    // Goes by dateId and not by list order; a header bean starts a new table and ends the last one.
+    private RecordsHistoryBySearchBean.DataBean.ValuesBean findPreviousReading(RecordsHistoryBySearchBean.DataBean.ValuesBean current) {
+        BigDecimal currentDate = toNumber(current.getDateId());
+        RecordsHistoryBySearchBean.DataBean.ValuesBean previous = null;
+        BigDecimal previousDate = null;
+        boolean currentPassed = false;
+        for (Object data : mDatas) {
+            if (data instanceof RecordsHistoryBySearchBean.DataBean) {
+                if (currentPassed) {
+                    break;
+                }
+                previous = null;
+                previousDate = null;
+            } else if (data == current) {
+                currentPassed = true;
+            } else if (data instanceof RecordsHistoryBySearchBean.DataBean.ValuesBean) {
+                RecordsHistoryBySearchBean.DataBean.ValuesBean candidate = (RecordsHistoryBySearchBean.DataBean.ValuesBean) data;
+                BigDecimal date = toNumber(candidate.getDateId());
+                if (date != null && date.compareTo(currentDate) < 0
+                        && (previousDate == null || date.compareTo(previousDate) > 0)
+                        && seriesKey(candidate).equals(seriesKey(current))) {
+                    previous = candidate;
+                    previousDate = date;
+                }
+            }
+        }
+        return previous;
+    }
+
+    // Only readings with the same property type and unit can be subtracted from each other.
+    private String seriesKey(RecordsHistoryBySearchBean.DataBean.ValuesBean bean) {
+        return (TextUtils.isEmpty(bean.getPropertyType()) ? "" : bean.getPropertyType()) + "\n" + bean.getTypeUnitFlag();
+    }
+
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
